Narrowing or widening the people list through updateList redraws every row, so each person who stays on screen has their avatar loaded again and the rows jump without any transition. When the list is replaced, rows for people in both the old and new lists should stay and keep their loaded picture, while their letter header, name and selection marker are still refreshed. People who leave or join should animate out and in. A click must always report the row's current position, and a row that is leaving should ignore clicks. Existing callers must keep working unchanged, including ones that modify their list in place.

updateList swaps the mData reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which people are the same before and after, so it has to treat every row as new. The visible rows are all bound again, and each bind ends in ImageLoader.loadImage for the avatar.

The activity that owns this adapter passes a filtered list to updateList, probably as someone types in a search field. That makes this a path that runs repeatedly with lists that overlap heavily. A person who matches both "a" and "an" has no reason to get a fresh image request between the two. Whether the picture visibly flickers depends on what ImageLoader does, which I would have to check, but the request itself is unnecessary.

The direct answer is to compare the old and new lists and report the difference. DiffUtil ships in the same RecyclerView library this class already extends, so it needs no new dependency. Comparing by object reference suits this use, because a filtered list probably holds the same SortModel instances as the full one. If a caller supplies freshly created models instead, they count as departures and arrivals. The result is still correct, only without the saving.

I consider a smaller alternative first: keep notifyDataSetChanged and skip the image load when the holder already shows the same path. It does not hold up, because after a full invalidation the holders are handed out again with no link to the person they showed before. The match would be luck. The RecyclerView has to know which row is which.

The part that needs most care is what counts as the old list. mData is held by reference, so a caller may already have cleared and refilled it by the time updateList runs, possibly passing the very same object. Comparing mData with itself would then report no structural change at all, and a row count that disagrees with what the RecyclerView believes makes it throw an inconsistency error. I therefore keep a separate copy of the references, mShown, which records what the RecyclerView was last told.

That copy must also follow callers who alter the list and call notifyDataSetChanged or the insert and remove variants themselves. Those notify methods are final, so I cannot override them, but the adapter can register an observer on itself and renew the copy on each such call. Moves and item changes leave the count alone, and since every surviving row is bound again on the next updateList, a copy with a slightly stale order still ends with the right contents.

SortModel is mutable, and isSelected in particular can change on an object that sits in both lists. Comparing such an object with itself can never reveal that. So I do not try to decide whether contents are equal: areContentsTheSame always answers false, and each kept row is reported as changed with a private marker as its payload. Today a call to updateList also refreshes a stale selection marker, and this keeps that true.

The payload leads to a second onBindViewHolder overload. When the marker is present, it binds the header, name, click listener and selection, and leaves the avatar alone unless getUserPic differs from the value remembered on the holder. Any other payload goes to the superclass, which falls through to the full bind, so a caller that uses its own payload sees no difference. The full bind always loads the avatar, which means a recycled holder never keeps someone else's picture.

The header needs refreshing even for people who stay. Take Ann and Amy under "A" and Bob under "B", filtered to Amy and Bob. Under the present lines all three rows are invalidated and loadImage runs again for both Amy and Bob. With the new lines, before has three entries and after has two: row 0 is reported as removed, and Amy and Bob are reported as kept. Amy is now at position 0 and is the first to hold 65, so she gains the "A" header, while neither avatar is requested again.

Clicks are the other thing that changes meaning. Today the listener captures position at bind time, which is adequate when every update rebinds everything. With animated removals a row can still be on screen while it fades out. Suppose Ann, Bob and Cid shrink to Ann and Bob, and Cid's fading row is tapped: the captured value is 2, and the activity passes the reported position to getItem, which would ask a two-element list for index 2 and throw. Asking the holder for getAdapterPosition at click time gives NO_POSITION for that row, and the click is dropped. For rows that remain, it gives their place after the update.

The user also notices where the list rests. The RecyclerView now recognises surviving rows, so a linear layout will probably stay anchored on a person who was visible when others are inserted above, where a full redraw keeps roughly the same index. For someone clearing a search after finding a name, that seems the better outcome, and it follows from rows staying put. The default fade for arrivals and departures comes with it.

On cost, the comparison runs on the calling thread and only compares references, which should be cheap for a list of people. I turn move detection off: the lists are expected to arrive in letter order, so a person rarely changes rank relative to the others, and one who does is simply removed and inserted. The observer also fires during my own dispatch and copies the references once per inserted or removed run. That is redundant but harmless, because the comparison works on its own two local lists.

Constructing the adapter with a null list does not fail in the constructor today; it fails only once the rows are counted. The copy would move that failure earlier, so it treats a null list as empty and leaves everything else as it is. Public signatures stay the same, getItem still reads mData directly, and updateList still holds the caller's list rather than the copy.

A test should register an observer, call updateList from three people to two, and check that it sees a removal at 0 and changes for the survivors, but no full invalidation. It should cover changing the list in place and passing the same object back, and changing it with notifyDataSetChanged before passing another list; in both cases the reported counts must add up. On a bound holder, a kept row with isSelected flipped must update its marker, a kept row with a new getUserPic must request its avatar, and an unchanged path must not. A click on a detached holder must not reach the listener.

@@ -3,19 +3,22 @@
  * selection marker. onBindViewHolder asks getSectionForPosition for the row's first letter and
  * getPositionForSection for the first index holding that letter, so each letter's header appears
  * once. The rows read as letter groups only when the list arrives sorted by letters. The list
- * reference is held directly and swapped by updateList, and a listener, if set, receives the
- * position of the clicked row.
+ * reference is held directly and swapped by updateList, which reports who left, joined or stayed,
+ * so a row that stays keeps its loaded avatar. A listener, if set, receives the current position
+ * of the clicked row.
  */
 package com.sellevo.signedblock.adapter.meeting;
 
 import android.content.Context;
 import android.king.signature.view.CircleImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellevo.signedblock.R;
@@ -23,6 +26,7 @@
 import com.sellevo.signedblock.utils.ImageLoader;
 import com.sellevo.signedblock.utils.YqlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
@@ -31,6 +35,13 @@
      * it directly.
      */
     private List<SortModel> mData;
+    /**
+     * The people the RecyclerView was last told about. A copy, because callers may change mData in
+     * place before they call updateList.
+     */
+    private List<SortModel> mShown;
+    // Marks a row whose person is in both the old and the new list.
+    private static final Object PAYLOAD_KEPT = new Object();
     private LayoutInflater mInflater;
     private SortAdapter.OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -40,6 +51,25 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = list;
         mContext = context;
+        rememberShown();
+        // Callers may also change the list themselves and call a notify method; the copy has to
+        // follow. Moved and changed rows leave the count alone, and updateList rebinds them anyway.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShown();
+            }
+        });
     }
 
 
@@ -58,7 +88,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindRow(holder, position);
+        bindAvatar(holder, mData.get(position));
+    }
+
+    /**
+     * A kept row is bound again without its avatar, unless the avatar path itself has changed.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEPT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRow(holder, position);
+        SortModel mContent = mData.get(position);
+        if (!TextUtils.equals(holder.userPic, mContent.getUserPic())) {
+            bindAvatar(holder, mContent);
+        }
+    }
+
+    private void bindRow(final ViewHolder holder, int position) {
         // The section is the raw character code of the row's first letter, for example 66 for "B".
         int section = getSectionForPosition(position);
         SortModel mContent = mData.get(position);
@@ -70,20 +121,29 @@
             holder.tvTag.setVisibility(View.GONE);
         }
         // The listener is read at bind time, so one set after rows are bound takes effect only
-        // when they are rebound, and a click reports the position captured here.
+        // when they are rebound. A click asks the holder for its position at that moment, and a
+        // row that is animating out has none.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
         holder.tvName.setText(mContent.getRealName());
         // The marker follows isSelected through the view's selected state.
         holder.img_select.setSelected(mContent.isSelected);
-        // The avatar URL is resolved by getRealUrl, with default_head passed as the fallback
-        // image.
+    }
+
+    /**
+     * The avatar URL is resolved by getRealUrl, with default_head passed as the fallback image.
+     */
+    private void bindAvatar(ViewHolder holder, SortModel mContent) {
+        holder.userPic = mContent.getUserPic();
         ImageLoader.loadImage(holder.circleImageView_default_head, YqlUtils.getRealUrl(mContent.getUserPic()), R.mipmap.default_head);
     }
 
@@ -108,6 +168,8 @@
         CircleImageView circleImageView_default_head;
 
         ImageView img_select;
+        // The getUserPic value whose avatar was last requested for this holder.
+        String userPic;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,12 +179,44 @@
 
 
     /**
-     * Replaces the list reference and redraws every row with notifyDataSetChanged, so no per-item
-     * animations run.
+     * Replaces the list reference and reports removed, inserted and kept rows. Models are matched
+     * by reference, and since they can change in place, every kept row is bound again.
      */
     public void updateList(List<SortModel> list) {
+        final List<SortModel> before = mShown;
         this.mData = list;
-        notifyDataSetChanged();
+        rememberShown();
+        final List<SortModel> after = mShown;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_KEPT;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        mShown = mData == null ? new ArrayList<SortModel>() : new ArrayList<SortModel>(mData);
     }
 
     public Object getItem(int position) {
